The EMI details tests look views up again on every check. The financer-list wait in the shared opener resolves the spinner inside its condition, so each poll walks the screen's view tree again. The EMI-date wait does the same for the date field. The validation walk repeats the lookup of its field, the spinner and the Submit button for every row. Each view should be resolved once per test and then reused. Waits should only re-read state, so the polling loop stays cheap. Every check, message and order of steps must stay as it is today.

The code that runs most often in this test class is the body of the waitFor predicates. A wait condition is probably evaluated over and over until it holds. In openNew the condition is `((Spinner) activity.findViewById(R.id.spinnerFL)).getCount() == 4`. So each evaluation does a full findViewById over the screen's hierarchy just to read one count. openNew runs at the start of two of the three tests, so this wait is on the path of most of the suite. In the first test the date wait has the same shape: `!text(activity, R.id.emi_date).isEmpty()` goes through the text helper, and the helper calls findViewById on every call.

The spinner and the date field do not change identity while the screen is open. Only their contents change: the adapter fills when the backend call returns, and the picker's listener sets the date text. Resolving the view once before the wait and letting the lambda capture it gives the same answer on every poll, with only the cheap read left in the loop. The third test already does this: it assigns `Spinner financer = activity.findViewById(R.id.spinnerFL)` and then waits on `financer.getCount() == 4`. The shared opener should follow that same pattern.

Take the opener's wait before the financers arrive. Under the present lines each poll does a lookup, then getCount returns 0, and the condition is false. It keeps doing that lookup until the count reaches 4. Under the new lines the lookup happens once. Each poll only reads getCount: 0 until the list lands, then 4 and true. The moment the wait ends is the same, so the selection that follows still lands on a filled adapter.

For the date, I resolve the emi_date TextView once. I use that reference both to click it and in the wait. The picker still opens from the same view, updateDate(2027, 0, 5) and the positive button are untouched, and the wait still ends as soon as the text is non-empty. To read the text without a fresh lookup, the helpers need forms that take a TextView directly. I add type(TextView, String) and text(TextView) beside the existing id-based helpers. The id-based helpers then delegate to them, so their behaviour is identical for every caller that still passes an activity and an id.

The validation walk in wrongInputsStopWithTheirMessage is a loop rather than a wait, but it repeats the same pattern. Each row calls type with an id, which does a lookup. Each row then calls `activity.findViewById(R.id.Submit)` again, and rows after the first call type a second time for the fix. Row 1 also looks up the spinner. Over seven rows that comes to 7 field lookups for the bad values, 6 more for the fixes, 7 for Submit and 1 for the spinner: 21 lookups. Resolving each row's field into an array before the loop, plus the spinner and Submit once each, brings this to 9. The table of ids, texts and messages stays as it is. Only the lookup of each row's id moves ahead of the loop, so the rows still read in the screen's check order and the comment about that order stays true.

I considered replacing the ids in the steps table with the TextViews themselves. That would mean resolving them before the table is built and would blur the table's plain "field, text, message" reading. A parallel array filled from the table's own ids keeps the table as documentation and removes the repeated lookups all the same. I also leave the final wait on "Financer list not found" alone. It reads ShadowToast and touches no view tree, so it has nothing to hoist.

Submit gets a plain View reference, which needs the android.view.View import. findViewById is generic, so assigning its result to TextView, Spinner or View needs no cast. The third test already relies on that for its Spinner. The date field and the price, down payment, EMI count, rate and city fields are all cast to TextView by the existing type and text helpers, so typing them as TextView matches how the file already treats them.

On edge cases: a captured reference could only go stale if the activity re-created its views mid-test. Nothing in these tests triggers a configuration change, and the third test already holds a Spinner reference across its wait, so the file already accepts that assumption. In the loop, row 0 uses the ProductPrice field and row 1 resolves the same id again. Both array slots therefore point to one view, which is harmless.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays, with the same expected values: 10000, 11200, 3734, the HDB Financial record, the signature extras and the seven toast messages in order. The walk still selects spinner position 1 only when i is 1 and still applies fixes[i - 1] only after row 0. The comments about position 0 giving the financer message and the date being typed rather than picked stay accurate. The comment above the opener's wait gains a short note on why the spinner is resolved outside the condition. The date-wait comment gains a short note that the wait reads the field resolved above rather than looking it up again on every poll.

What pins this down is the existing assertions themselves. If the hoisted references were wrong, for example the wrong view captured for a row, the toast sequence would diverge. The backend's stored amounts or the started Intent would also fail to match. So the suite keeps guarding behaviour while its waits do less work per poll.

@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,17 +60,27 @@
                 .putExtra("CustomerID", customerId).putExtra("IMEI", "356938035643801").putExtra("IMEI2", "356938035643802")
                 .putExtra("Flag", true).putExtra("app_type", "0"));
         // Four spinner entries means the financer list has arrived; choosing a position before
-        // that would select from an unfilled adapter.
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.spinnerFL)).getCount() == 4);
+        // that would select from an unfilled adapter. The spinner is resolved once, outside the
+        // condition, so each poll only reads the adapter count instead of searching the views.
+        Spinner financer = activity.findViewById(R.id.spinnerFL);
+        waitFor(() -> financer.getCount() == 4);
         return activity;
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type((TextView) activity.findViewById(id), text);
+    }
+
+    private static void type(TextView field, String text) {
+        field.setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 
     @Test
@@ -90,13 +101,15 @@
         assertEquals("3734", text(activity, R.id.MonthlyEMIAmount));
         // The date comes from a DatePickerDialog rather than typing. Month 0 in updateDate is
         // January, which is why the backend later holds 2027-01-05.
-        activity.findViewById(R.id.emi_date).performClick();
+        TextView emiDate = activity.findViewById(R.id.emi_date);
+        emiDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2027, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field fills only once the picker's listener has run, and waiting keeps Submit from
-        // seeing an empty date.
-        waitFor(() -> !text(activity, R.id.emi_date).isEmpty());
+        // seeing an empty date. The wait reads the field resolved above rather than looking it
+        // up again on every poll.
+        waitFor(() -> !text(emiDate).isEmpty());
         type(activity, R.id.City, "Pune");
         activity.findViewById(R.id.Submit).performClick();
 
@@ -143,22 +156,30 @@
         // After row i's message, entry i - 1 here gives that row's field a valid value. Row 0 has
         // no entry because the spinner choice, not text, clears its message.
         String[] fixes = {"5000", "1000", "6", "0", "2027-01-05", "Pune"};
+        // Each row's field, the spinner and Submit are resolved once up front, so the loop only
+        // sets text and clicks instead of searching the views again for every row.
+        TextView[] fields = new TextView[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            fields[i] = activity.findViewById((Integer) steps[i][0]);
+        }
+        Spinner financer = activity.findViewById(R.id.spinnerFL);
+        View submit = activity.findViewById(R.id.Submit);
         for (int i = 0; i < steps.length; i++) {
             // Row 0 runs with the spinner still at position 0, which gives the financer message;
             // from row 1 on, the financer at position 1 is chosen.
             if (i == 1) {
-                ((Spinner) activity.findViewById(R.id.spinnerFL)).setSelection(1);
+                financer.setSelection(1);
             }
             // Worked case, row 2: the price holds 5000 from the previous row and the down payment
             // is set to 5000. That is not less than the price, so that message appears, and the
             // down payment is then lowered to 1000.
-            type(activity, (Integer) steps[i][0], (String) steps[i][1]);
-            activity.findViewById(R.id.Submit).performClick();
+            type(fields[i], (String) steps[i][1]);
+            submit.performClick();
             assertEquals(steps[i][2], ShadowToast.getTextOfLatestToast());
             if (i > 0) {
                 // The date value is typed straight into the field rather than picked. The last
                 // value, Pune, is never submitted.
-                type(activity, (Integer) steps[i][0], fixes[i - 1]);
+                type(fields[i], fixes[i - 1]);
             }
         }
         // No started screen and a still-unset product price show that none of the rejected submits
